The adapter configs we keep are the server's answer for one particular device: the request states the maker, the model and the system version. Once stored, though, an answer is handed out without regard to any of these. After a system upgrade, or when the program's data lands on another phone, callers get configs chosen for a device that is no longer this one.

A kept answer should only be used on the device and system version it was given for. Otherwise callers should see no config until the server answers again. Configs already stored by today's installs must stay usable, and the request itself must not change.

The request for adapter configs carries three facts: manufacturer, model and sdkInt, all taken from Build. The server presumably chooses its answer by them, since there is little other reason to send them. The answer is therefore only known to be right for that exact combination.

The storing side forgets this. When an answer arrives, onResult clears the preferences and writes one Base64 string per non-null slot under slot_ plus the index. Nothing written says which manufacturer, model or system version the answer was for. The reading side cannot make up for it: getAdapterConfig looks up the slot key and decodes whatever it finds, although its own comment promises the config "of this device".

There are two ways for the stored answer and the device to drift apart. The common one is a system upgrade: the preferences survive it while Build.VERSION.SDK_INT goes up. The rarer one is app data being restored or copied to a different phone, where manufacturer and model differ too. Whether this program allows its data to be backed up still has to be checked, but the upgrade case alone justifies the work.

A new answer does eventually replace the old one, but not reliably soon. A failed answer or a null one leaves the stored configs as they are, so a phone that is offline after the upgrade, or that keeps getting errors, goes on using the old system's configs indefinitely. The voice call API passes the result of getAdapterConfig straight on to its own callers, so nothing at that point notices the mismatch.

Take a concrete case. On system version 30 the server answers with one config, the bytes 1 and 2, so slot_0 holds "AQI=". The phone is upgraded to 31. Today getAdapterConfig(0) still returns the bytes 1 and 2. With the new lines the store also holds device_sdk as 30. The comparison with 31 fails, and getAdapterConfig(0) returns null. Once a request sent with 31 is answered with the single byte 3, slot_0 becomes "Aw==", device_sdk becomes 31, and the same call returns that byte.

I considered erasing the slots as soon as a mismatch is seen. That would make a read write to a file which other processes also use, and it gains nothing, because the next good answer clears everything anyway. Another option is to put the device into the slot key, but that changes the keys existing installs already have and leaves old slots lying about under names nobody reads. Extra keys beside the slots avoid both problems.

The description is needed in three places: filling the request, recording it with the answer, and checking it on a read. If each place picked its own fields from Build, they would sooner or later disagree. So I put the three values into a small private nested class, DeviceDescription, which builds the request, writes itself into the editor and decides whether a store belongs to it. The request gets the same three values as before, including the replacement for a null manufacturer or model.

The description written with an answer should be the one that was sent, not one collected again when the answer comes. In practice neither the system version nor the model changes while a process lives, so the two would be equal. Still, holding on to the object that produced the request states the intent plainly and costs only a final local variable.

The awkward case is data stored before this change, which has no record of its device. Treating it as foreign would take the configs away from every install on the first run after an update, including phones that are offline. So a store without device_sdk is accepted as it is today. The price is that an already stale, unmarked answer keeps being served until the next successful one; from then on the record exists. I check for that one key only, because all three are written through the same editor and arrive together.

Writing through that one editor matters for readers as well. The clear, the description and the slots are applied as one set, so a reader does not find new slots beside an old description. In getAdapterConfig I fetch the preferences once and use the same object for the check and for the slot. If a new answer lands between the two reads, a passed check is still good, because the new answer is for the same running device. A failed check merely returns null for that one call.

The new keys begin with device_, so no slot index can collide with them. Code that only knows the slot keys can read the file as before, since their names and their Base64 form do not change. An answer with an empty array leaves the description with no slots, and every lookup then yields null, as it does today after such an answer.

What callers notice is null in place of a config after an upgrade or a move to another phone, until the server has answered. Null is already a documented result of getAdapterConfig, for a slot that has nothing stored, so it is not a new kind of value for them. Reading a slot through loadAdapterConfig probably goes through the same method and should behave alike. The comment in the callback that names the only keys left behind also needs mending, because the description now sits next to the slots.

A test should pin down four situations with a store it fills itself. A record equal to the running device returns the decoded bytes. A record that differs in just the system version, just the model or just the manufacturer returns null, each on its own. A store with slots and no record returns the bytes. And after a successful answer over a foreign record, the slots read back and the three device keys match what the request carried, while an answer with an error code leaves the foreign record and its null result in place.

@@ -4,8 +4,9 @@
  * AUTO_START_SCREENS and asking the package manager whether that screen resolves; the result is
  * then kept, null included. Adapter configs are asked of the server through CollectionProtocol
  * with an AdapterConfigReq describing the device. Each slot of the answer is stored Base64-encoded
- * in shared preferences under slot_ plus its index, and getAdapterConfig decodes a slot back to
- * bytes.
+ * in shared preferences under slot_ plus its index, next to the device description that was sent
+ * for it. getAdapterConfig decodes a slot back to bytes, but only while that description still fits
+ * the running device; an answer stored without a description is taken to fit.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
 
     private static final String SLOT_KEY = "slot_";
 
+    /**
+     * Kept next to the slots: the device the stored answer was given for. Stores written before
+     * these keys existed have none of them.
+     */
+    private static final String DEVICE_MANUFACTURER_KEY = "device_manufacturer";
+    private static final String DEVICE_MODEL_KEY = "device_model";
+    private static final String DEVICE_SDK_KEY = "device_sdk";
+
     private AutoStartCmpConfig autoStartCmpConfig;
     /**
      * Set after the first lookup even when it found nothing, so a null result is kept and the
@@ -65,10 +74,17 @@
         return autoStartCmpConfig;
     }
 
-    /** The server's adapter config of this device in slot, as last answered; null when none. */
+    /**
+     * The server's adapter config of this device in slot, as last answered; null when none, and
+     * also when the kept answer was given for another device or system version.
+     */
     public byte[] getAdapterConfig(int slot) {
+        SharedPreferences stored = prefs();
+        if (!DeviceDescription.current().fits(stored)) {
+            return null;
+        }
         // Slot 2 reads the key "slot_2"; the Base64 flag here matches the one used when writing.
-        String config = prefs().getString(SLOT_KEY + slot, null);
+        String config = stored.getString(SLOT_KEY + slot, null);
         return config == null ? null : Base64.decode(config, Base64.NO_WRAP);
     }
 
@@ -83,11 +99,9 @@
         if (protocol == null) {
             return;
         }
-        AdapterConfigReq req = new AdapterConfigReq();
-        req.manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
-        req.model = Build.MODEL == null ? "" : Build.MODEL;
-        req.sdkInt = Build.VERSION.SDK_INT;
-        protocol.GetAdapterConfigReq(req, new IGetAdapterConfigCallback() {
+        // The answer is stored with the very description it was asked for.
+        final DeviceDescription device = DeviceDescription.current();
+        protocol.GetAdapterConfigReq(device.toReq(), new IGetAdapterConfigCallback() {
             @Override
             public void onResult(int errorCode, byte[][] configs) {
                 Logger.d("AdapterConfigManager", "GetAdapterConfig", errorCode, configs == null ? 0 : configs.length);
@@ -96,9 +110,11 @@
                     return;
                 }
                 // Clearing first drops every stored slot, so a slot missing or null in the answer
-                // is gone afterwards: three configs with index 1 null leave only slot_0 and
-                // slot_2.
+                // is gone afterwards: three configs with index 1 null leave slot_0 and slot_2 as
+                // the only slots. The device description goes in with the same editor, so slots
+                // and description always belong together.
                 SharedPreferences.Editor editor = prefs().edit().clear();
+                device.writeTo(editor);
                 for (int slot = 0; slot < configs.length; slot++) {
                     if (configs[slot] != null) {
                         editor.putString(SLOT_KEY + slot, Base64.encodeToString(configs[slot], Base64.NO_WRAP));
@@ -137,4 +153,54 @@
         }
         return null;
     }
+
+    /**
+     * What the server is told about a device when asked for its adapter configs, and therefore what
+     * its answer holds for.
+     */
+    private static final class DeviceDescription {
+
+        private final String manufacturer;
+        private final String model;
+        private final int sdkInt;
+
+        private DeviceDescription(String manufacturer, String model, int sdkInt) {
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.sdkInt = sdkInt;
+        }
+
+        /** The device and system version the program is running on. */
+        static DeviceDescription current() {
+            return new DeviceDescription(
+                    Build.MANUFACTURER == null ? "" : Build.MANUFACTURER,
+                    Build.MODEL == null ? "" : Build.MODEL,
+                    Build.VERSION.SDK_INT);
+        }
+
+        AdapterConfigReq toReq() {
+            AdapterConfigReq req = new AdapterConfigReq();
+            req.manufacturer = manufacturer;
+            req.model = model;
+            req.sdkInt = sdkInt;
+            return req;
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putString(DEVICE_MANUFACTURER_KEY, manufacturer);
+            editor.putString(DEVICE_MODEL_KEY, model);
+            editor.putInt(DEVICE_SDK_KEY, sdkInt);
+        }
+
+        /** Whether the answer in stored may be used on this device. */
+        boolean fits(SharedPreferences stored) {
+            // An answer without a description stays in use until the next answer replaces it.
+            if (!stored.contains(DEVICE_SDK_KEY)) {
+                return true;
+            }
+            return stored.getInt(DEVICE_SDK_KEY, 0) == sdkInt
+                    && manufacturer.equals(stored.getString(DEVICE_MANUFACTURER_KEY, null))
+                    && model.equals(stored.getString(DEVICE_MODEL_KEY, null));
+        }
+    }
 }
